When a device-count report for an H5 game cannot reach the server because of a network error, it is logged once and dropped. On flaky mobile connections this silently loses installs from the count. The integrator should be able to choose a number of immediate retries for transport failures. The default must keep today's single attempt, and answers the server actually returns must not trigger a retry.

Today `device` builds the parameter map, signs it, adds `oaid` and hands it to `sendRequest`. That method makes one `AsynHttpHelper.get` call. Its `onFailure` only calls `Logger.e(url, throwable)`, so a timeout or a dropped connection ends the report for good. `onResponse` parses the body with `EmptyInfo` and logs by code: 200 and -103 at debug level, anything else as a warning. Nothing ever tries the request again, which matches the javadoc's "transport failures only as errors".

I want an opt-in retry count on the singleton. It is a volatile int that defaults to 0, with a public setter that clamps negative values to 0. The public `sendRequest(url, params)` keeps its signature and passes the current count to a private overload. That overload carries the remaining retries as a final argument. On transport failure it logs the error as before. If retries remain, it logs a short debug line and calls itself with one fewer. I chose in-memory retries over a persisted resend queue because the class header says this agent deliberately does not save failed requests like GlobalAgent does. Adding storage would go against that design. A small bounded retry keeps the same shape and only covers short glitches. I retry only in `onFailure`. A parsed response with code -103 or any other non-200 code means the server answered, and sending the same data again would not change its reply.

The same `params` map is reused. `time` and `sign` stay as they were first computed, so a retry is byte-for-byte the same request. That seems right for a count the server may de-duplicate. It still has to be checked that `AsynHttpHelper.get` does not mutate the map it receives. The retry count is read when the public method is called, so changing it mid-flight does not affect requests already running. The callback's own `url` parameter shadows the outer one. I name the private overload's parameter `requestUrl` so the retry goes to the address we requested, not to whatever the callback reports. The `sendRequest` javadoc has to mention the retry behaviour so it stays true. The header's "never saved for a later resend" remains accurate.

With the default of 0 and the network down, a `device` call gives one attempt and one `Logger.e` entry, exactly as now. After `setMaxRetries(2)` with the network down, it gives three attempts: three error logs and two debug lines, "… retrying, 2 attempts left" and then "… retrying, 1 attempts left". After that it stops. If the second attempt succeeds with code 200, the sequence ends with "collection success" and no further calls.

A test should stub the HTTP helper so it fails a fixed number of times. It should assert the exact number of `get` calls for counts of 0, 1 and 2. It should also check that `setMaxRetries(-3)` behaves like 0, and that a non-200 response never causes a second call.

@@ -19,7 +19,17 @@
     public static final String TAG = "H5GameAgent";
     private static volatile H5GameAgent INSTANCE = null;
 
+    private volatile int mMaxRetries = 0;
+
     private H5GameAgent() {
+    }
+
+    /**
+     * Sets how many more times a report is sent again right away after a transport failure.
+     * Zero, the default, keeps a single attempt; negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     /**
@@ -57,13 +67,22 @@
 
     /**
      * The response is cast to String and parsed with EmptyInfo. Code 200 and code -103 are logged
-     * at debug level, any other code as a warning, and transport failures only as errors.
+     * at debug level, any other code as a warning, and transport failures as errors. After a
+     * transport failure the same request is sent again up to the count set by setMaxRetries.
      */
     public void sendRequest(final String url, final Map<String, String> params) {
-        AsynHttpHelper.get(url, params, new ResultCallback() {
+        sendRequest(url, params, mMaxRetries);
+    }
+
+    private void sendRequest(final String requestUrl, final Map<String, String> params, final int retriesLeft) {
+        AsynHttpHelper.get(requestUrl, params, new ResultCallback() {
             @Override
             public void onFailure(String url, Throwable throwable) {
                 Logger.e(url, throwable);
+                if (retriesLeft > 0) {
+                    Logger.d(requestUrl + " retrying, " + retriesLeft + " attempts left");
+                    sendRequest(requestUrl, params, retriesLeft - 1);
+                }
             }
 
             @Override
